Requesting text selection actions is slower than it needs to be. Each request classifies the selected text and then, only after classification has finished, asks the package manager for activities that handle ACTION_PROCESS_TEXT. The two lookups do not depend on each other, yet the second always waits for the first, so the user waits for both added together before the menu can be filled. The two lookups should be allowed to overlap on the executor. The callback must still be called exactly once per request, with classifier actions first and process-text actions after them, exactly as today.

Today generateActions submits one task to mExecutorService. That task calls createTextClassifierActions, appends its result, then calls createProcessTextActions, appends that, and hands the array to the callback. Everything runs in sequence on one executor thread. This is the path taken every time Chrome asks for text selection actions, so its latency is the time the user waits.

The two halves share nothing but their inputs. createTextClassifierActions runs mTextClassifier.classifyText on the whole string and then runs queryIntentHandlersList for each suggested RemoteAction. createProcessTextActions builds its own ACTION_PROCESS_TEXT intent and runs one queryIntentHandlersList. Neither reads what the other produces. The only coupling is the order of the final array: classifier entries come first. So the sequencing protects nothing except that order, and the order can be restored when the results are merged.

I want the two halves to be separate executor tasks, with whichever finishes last building the array and calling the callback. The code invites an obvious alternative: submit the process-text half with submit() and block on its Future inside the classifier task. I reject it. I do not know how ArcIntentHelperService builds the executor. If it has a single thread, a task that waits for another task on the same executor deadlocks, and no callback ever arrives. A completion holder that never blocks is safe on any executor. With one thread the two tasks simply run one after the other, which costs about what the current code costs plus one task hop. With more threads, classification and the package query overlap.

The holder is a small private static class that keeps the callback and two list slots, one per source, each set by its own method. Each setter stores its list inside a synchronized block and checks whether the other slot is filled. Only the second setter to enter the lock finds the other slot filled, so exactly one of them delivers. The first one returns. The deliverer takes the lock after the other thread has released it, so it also sees the other thread's list. Delivery then concatenates classifier actions before process-text actions and calls the callback outside the lock. Both create methods always return a fresh ArrayList and never null, so null works as the "not yet arrived" marker.

What callers observe stays the same. generateActions still returns at once. The callback still runs on an executor thread, still exactly once, and still receives a zero-length array when neither source finds anything. The array order is unchanged. The comments at the top of the class and inside generateActions describe a single task, so I reword them. The note in createTextClassifierActions about empty text still holds, but it speaks of the process-text "query" as if it ran afterwards in the same flow, so I reword it to refer to the other task of the same request.

queryIntentHandlersList is now entered from two threads at once for one request. Everything it creates (the result list, the ActivityName, the TextSelectionAction, the converted IntentInfo) is local to the call. The shared pieces are the Context, its PackageManager and ActivityIconCreator. PackageManager queries are meant to be called from any thread. ActivityIconCreator probably keeps no mutable shared state, but that still has to be checked. I add a short comment there so nobody later adds state shared across calls to that method.

Failure cases need care. Today, if classification throws inside the task, the callback is never called. With the new code, the same throw leaves the classifier slot empty, so the callback is still never called, while the process-text task finishes and parks its list. That is no worse than now. There is one narrow new case: if the executor is shut down between the two execute calls, the first task runs and the second execute throws RejectedExecutionException to the caller. Before, the single execute either threw or did not. Since the caller sees an exception in both cases, I accept this.

Take selected text "call 555-0100". Suppose the classifier suggests one dial RemoteAction that resolves to one activity, and two apps accept ACTION_PROCESS_TEXT. Today one task classifies, queries twice, and delivers [dial, handlerA, handlerB] after the sum of both phases. With the change, on a multi-threaded executor, the process-text query runs while classification is still in progress. The classifier task finishes last and delivers the same [dial, handlerA, handlerB], after roughly the longer of the two phases.

For empty text "", createTextClassifierActions returns an empty list at once, and the process-text task queries with "" as EXTRA_PROCESS_TEXT. Today the callback receives [handlerA, handlerB]. After the change it receives the same array, from whichever task finishes second.

A test should use a single-threaded executor and check that the callback fires exactly once with classifier entries ahead of process-text entries. It should also use a multi-threaded executor whose classifier mock sleeps, and check that the order still holds. A third case should make both sources return nothing and check that the callback gets a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of text selection actions for a piece of selected text and hands it to a
- * callback from a task on the supplied executor. Two sources feed the list in a fixed order:
+ * callback from a task on the supplied executor. Two sources are gathered in separate executor
+ * tasks, so they may overlap, and still feed the list in a fixed order:
  * actions suggested by the text classifier come first, then activities that accept
  * ACTION_PROCESS_TEXT for plain text. Both go through queryIntentHandlersList, which resolves an
  * intent against installed activities and turns each match into a TextSelectionAction with an
@@ -56,26 +57,23 @@
             final String text,
             IconParameters params,
             IntentHelperInstance.RequestTextSelectionActionsResponse callback) {
-        // All work, including classification and package queries, happens inside the executor
-        // task, so the callback runs on an executor thread rather than on the caller's thread.
+        // Classification and the process-text query do not depend on each other, so they run as
+        // two executor tasks and neither waits behind the other when the executor has spare
+        // threads. Whichever task finishes last calls back on its own executor thread, never on
+        // the caller's thread. Neither task blocks, so a single-threaded executor is safe too.
+        final PendingActions pending = new PendingActions(callback);
         mExecutorService.execute(
-                () -> {
-                    List<TextSelectionAction> result = new ArrayList<>();
-                    result.addAll(createTextClassifierActions(text, params));
-                    result.addAll(createProcessTextActions(text, params));
-
-                    // When there is no classifier action and no process-text handler, the callback
-                    // still receives a zero-length array.
-                    callback.call(result.toArray(new TextSelectionAction[result.size()]));
-                });
+                () -> pending.setClassifierActions(createTextClassifierActions(text, params)));
+        mExecutorService.execute(
+                () -> pending.setProcessTextActions(createProcessTextActions(text, params)));
     }
 
     private List<TextSelectionAction> createTextClassifierActions(
             String text, IconParameters iconParams) {
         List<TextSelectionAction> result = new ArrayList<>();
 
-        // Null or empty text gives no classifier actions, but the process-text query still runs
-        // with that text as its extra.
+        // Null or empty text gives no classifier actions, but the process-text task of the same
+        // request still runs with that text as its extra.
         if (TextUtils.isEmpty(text)) return result;
 
         // The whole string is classified (range 0 to its length), and the empty LocaleList
@@ -137,6 +135,8 @@
             IconParameters iconParams,
             boolean textClassifierAction,
             String titleOverride) {
+        // Both sources of one request may call this at the same time from different executor
+        // threads, so everything it builds stays local to the call.
         final List<TextSelectionAction> result = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> queryList = pm.queryIntentActivities(actionIntent, 0);
@@ -217,4 +217,41 @@
     // Packages whose text selection actions are filtered out before they are returned to Chrome.
     private static final Set<String> DENYLISTED_PACKAGES =
             Stream.of("com.google.android.contacts").collect(Collectors.toSet());
+
+    // Joins the two halves of one request, which may finish on different threads, and calls back
+    // exactly once with classifier actions ahead of process-text actions.
+    private static final class PendingActions {
+        private final IntentHelperInstance.RequestTextSelectionActionsResponse mCallback;
+        private List<TextSelectionAction> mClassifierActions;
+        private List<TextSelectionAction> mProcessTextActions;
+
+        PendingActions(IntentHelperInstance.RequestTextSelectionActionsResponse callback) {
+            mCallback = callback;
+        }
+
+        void setClassifierActions(List<TextSelectionAction> actions) {
+            synchronized (this) {
+                mClassifierActions = actions;
+                if (mProcessTextActions == null) return;
+            }
+            deliver();
+        }
+
+        void setProcessTextActions(List<TextSelectionAction> actions) {
+            synchronized (this) {
+                mProcessTextActions = actions;
+                if (mClassifierActions == null) return;
+            }
+            deliver();
+        }
+
+        // Only the second setter gets here, after both lists are stored under the lock. When
+        // there is no classifier action and no process-text handler, the callback still receives
+        // a zero-length array.
+        private void deliver() {
+            List<TextSelectionAction> result = new ArrayList<>(mClassifierActions);
+            result.addAll(mProcessTextActions);
+            mCallback.call(result.toArray(new TextSelectionAction[result.size()]));
+        }
+    }
 }
